Deadlock bookkeeping on held locks can end up attributed to the wrong client. If a request lists a key that another connection currently holds for writing, the requester is recorded against that other holder and never taken off again. Requesters recorded as duplicate owners also survive a write release, though a read release clears them. Two requests arriving together can overwrite each other's mark. Stale marks may make later deadlock checks reject requests that are fine. Only the connection's own hold should be marked, an unmatched key should be logged when the request is checked, and giving up a lock in either mode should clear its marks.

A server lock entry remembers two things about a held lock: a record for each holding connection, and an owner slot on that record naming the client owner that is currently waiting for some other lock. When the slot is already taken, further waiting owners go to `mDuplicateOwners`. `checkForDeadlocks` writes these marks on every entry named in the requester's `locksHeld`, and `clearLockOwners` is meant to take exactly the same marks off again. The trouble is that these two methods each carry their own copy of the search for the right record, and the copies do not agree.

In `checkForDeadlocks`, the read-mode search compares connections and logs an error when nothing matches. The write-mode branches do not compare anything. If the entry has a write owner with an empty slot, the slot is set to `pOwner.owner`; if the slot is full, `pOwner` is appended as a duplicate. Whose record it is never comes into it. `clearLockOwners` does check that the record's connection equals `pOwner.connection`, and when it does not, it logs and leaves the entry as it found it. So a mark placed on the wrong record is precisely the one that can never be removed.

Take connections A and B, where B holds key K for writing and its slot is null. A asks for another key as owner a1, with K in its `locksHeld`. Under the present code the write owner of K is non-null and its slot is null, so B's record now says a1. When A stops waiting, `clearLockOwners` finds B's record, sees that B is not A, logs the error and moves on. K still says a1. If B's slot had held b1, A's owner would sit in K's duplicate list instead, with the same ending.

The manager passes the locks-held list into `writeRequested`, `readRequested` and `convertReadToWrite` as it receives it, so its accuracy depends on the client's view at the moment of sending. A release crossing a request is probably the ordinary way for it to be out of date. The read-mode branch already treats a missing record as something to log and step over, so I want write mode to do the same rather than throw or reject the request.

The second disagreement is on release. `removeCurrentReadOwner` drops the connection's duplicate records along with its read records. `writeReleased` only sets the write owner to null. Suppose A holds K for writing, with a1 in the slot and a2 in the duplicate list. After A releases, the slot disappears with the record, but the list is still [a2]. If C is then granted K, C's hold carries a2 as a duplicate owner. When a2's wait ends, the clearing code finds C's record, sees a mismatch, logs, and a2 stays for as long as the entry does.

With the new code, the same two inputs come out clean. In the first, `tagHeldLock` on K compares B with A, finds no read record for A either, returns false, and leaves B's slot null; the caller logs that A cannot be found as an owner. In the second, `removeCurrentWriteOwner` sets the write owner to null and then calls `removeDuplicateOwners` for A, so the list is empty before C can be promoted.

The third weakness is timing. The comment on `addDuplicateOwner` says that `checkForDeadlocks` reaches other entries without holding their monitors. The list append is locked, but the test for a null slot and the assignment that follows are not. Two requests from one connection, waiting on different keys while both hold K, can both see null; the second assignment then wins, and the first owner is in neither place. When it later clears, it is looked for in the duplicate list and reported as an internal error on standard error. The reader search has a similar gap: it reads the size once and then indexes a list that another thread may be shrinking.

The simplest answer would be to paste the connection test into the write branch. That would fix the first example and leave two long copies of a search that has already drifted once. I would rather let the entry that is held do its own marking. `tagHeldLock` and `untagHeldLock` both go through `findHeldOwner`, so they cannot disagree about which record is meant, and the two callers shrink to a loop, a call and their log message.

For locking, taking the other entry's monitor is the obvious candidate and the wrong one. A request already holds the monitor of the entry it wants, so two requests that each hold what the other wants would block on each other inside the very check meant to detect that. The monitor of `mDuplicateOwners` is already used for this purpose and is held only briefly, so I extend it to cover the slots and the write owner field. `findHeldOwner` reads `mCurrentWriteOwner` directly instead of through its getter, so that nothing inside that lock can want an entry monitor. `setCurrentWriteOwner` assigns under the same lock, which keeps the read properly published.

The order within a release matters too. `removeCurrentWriteOwner` clears the record first and the duplicates second. A tagging thread that found the record just before it went away adds its duplicate under the list lock, and the cleanup that follows removes it. One that arrives later finds no record and adds nothing. The only nesting is the read owner list inside the duplicate list, and the read cleanup takes the duplicate lock after its own block has closed, so there is no reverse order to collide with.

Some things change for anyone reading the logs. A held key that belongs to another writer now produces "Unable to update held lock." when the request is checked, where today nothing is said until the clearing error. That clearing error still appears afterwards, since the requester has no record there to clear. The variant text about a "held write lock" goes; it sits behind a connection test that the search above it has already satisfied, so it never prints. The remaining messages keep their wording.

There is one trade I accept. If A releases K while a2 is still waiting elsewhere, then gets K back before a2 stops waiting, a2 is no longer in the list, and `removeDuplicateOwner` reports that it cannot find it. Today the leftover record happens to be found. The read side already behaves the new way after a release, and a spurious line in that narrow sequence is better than a mark that outlives the hold and can feed a false deadlock.

The comparison of `owner` by reference in the clearing step stays as it is. The same `ServerOwner` object is used for marking and clearing, so reference identity tells correctly whether the slot was claimed by this request. `writeReleased` still logs and returns for a connection that is not the writer, and still promotes waiting owners after a genuine release. `isCurrentReadOwner` gives the same answers, now through the locked lookup.

Tests should pin the three cases with deadlock checking on. With B writing K and A requesting elsewhere with K in its held list, B's slot and K's duplicates must be unchanged both after the request and after its cancellation. With A writing K and two of its owners waiting, a write release must leave no duplicates for A and must not touch another connection's. The ordinary path needs a check too: the first owner takes the slot, the second goes to the list, and clearing them in either order leaves both empty, in read mode and in write mode. The overwrite race is harder to force, so I would test the tagging method from two threads repeatedly rather than rely on timing through whole requests.

@@ -237,10 +237,9 @@
 
   /**
    * Runs only when the manager has deadlock checking on, and only for owners that already hold
-   * locks, since an owner holding nothing returns null. For each held key it finds this
-   * connection's ServerOwner record on that entry, either the write owner or a matching read
-   * owner. It tags that record with the requesting client owner; if the record's owner slot is
-   * already taken, the requester is recorded as a duplicate owner on that entry instead.
+   * locks, since an owner holding nothing returns null. Each held entry is asked to tag this
+   * connection's record with the requesting client owner (see tagHeldLock). A held key whose
+   * entry has no record for this connection is logged and left untagged.
    */
   List checkForDeadlocks(ServerLockManager pManager,
                                 ServerOwner pOwner, Object pKey)
@@ -248,7 +247,6 @@
     if (pManager.getCheckForDeadlocks() == false) {
       return null;
     }
-    ServerOwner thisClient;
     List locksHeld = pOwner.locksHeld;
     if (locksHeld != null && locksHeld.size() > 0) {
       int size = locksHeld.size();
@@ -257,52 +255,12 @@
         // Each key in locksHeld is expected to map to an existing entry in the manager, because
         // the result is used directly.
         ServerLockEntry entry = pManager.getLockEntry(lockHeldKey);
-        thisClient = (ServerOwner) entry.getCurrentWriteOwner();
-        if (thisClient == null) {
-          // in read mode so try to set owner for this client entry
-          List entryReadOwners = entry.getCurrentReadOwners();
-          int numReadOwners = entryReadOwners.size();
-          // The loop resets thisClient to null on each mismatch, so when it ends thisClient is
-          // either this connection's read record or null.
-          for (int j=0; j<numReadOwners; j++) {
-            thisClient = (ServerOwner) entryReadOwners.get(j);
-            if (thisClient.connection == pOwner.connection) {
-              break;
-            } else {
-              thisClient = null;
-            }
-          }
-          if (thisClient == null) {
-            if (pManager.isLoggingError()) {
-              pManager.logError("Unable to update held lock.  " +
-                                "Can't find client: " +
-                                pOwner.connection.getIdentity() +
-                                " which should be an owner of: " +
-                                entry);
-            }
-          } else {
-            // An empty owner slot is claimed by the requester. If the slot is taken and the record
-            // belongs to this connection, the requester is added to that entry's duplicate owners.
-            if (thisClient.owner == null) {
-              thisClient.owner = pOwner.owner;
-            } else if (thisClient.connection == pOwner.connection) {
-              entry.addDuplicateOwner(pOwner);
-            } else {
-              if (pManager.isLoggingError()) {
-                pManager.logError("Unable to update held write lock.  " +
-                                  "Can't find client: " +
-                                  pOwner.connection.getIdentity() +
-                                  " which should be an owner of: " +
-                                  entry);
-              }
-            }
-          }
-        } else if (thisClient != null && thisClient.owner == null) {
-          // In write mode an empty owner slot on the write record is claimed; otherwise the
-          // requester is appended as a duplicate owner of the entry.
-          thisClient.owner = pOwner.owner;
-        } else {
-          entry.addDuplicateOwner (pOwner);
+        if (!entry.tagHeldLock(pOwner) && pManager.isLoggingError()) {
+          pManager.logError("Unable to update held lock.  " +
+                            "Can't find client: " +
+                            pOwner.connection.getIdentity() +
+                            " which should be an owner of: " +
+                            entry);
         }
       }
       
@@ -329,9 +287,8 @@
   }
 
   /**
-   * Reverses the tagging done by checkForDeadlocks: for each held key it finds this connection's
-   * record and either clears the owner slot or, when the slot holds a different owner, removes the
-   * requester from that entry's duplicate list. When checking is on, it always ends by removing
+   * Reverses the tagging done by checkForDeadlocks by asking each held entry to untag this
+   * connection's record (see untagHeldLock). When checking is on, it always ends by removing
    * the owner from the lock owner table, even when no locks are held.
    */
   void clearLockOwners (ServerLockManager pManager,
@@ -340,46 +297,18 @@
     if (pManager.getCheckForDeadlocks() == false) {
       return;
     }
-    ServerOwner thisClient;
     List locksHeld = pOwner.locksHeld;
     if (locksHeld != null && locksHeld.size() > 0) {
       int size = locksHeld.size();
       for (int i = 0; i<size; i++) {
         Object lockHeldKey = locksHeld.get(i);
         ServerLockEntry entry = pManager.getLockEntry(lockHeldKey);
-        thisClient = (ServerOwner) entry.getCurrentWriteOwner();
-        if (thisClient == null) {
-          // in read mode so look for this client among the readers
-          List entryReadOwners = entry.getCurrentReadOwners();
-          int numReadOwners = entryReadOwners.size();
-          for (int j=0; j<numReadOwners; j++) {
-            thisClient = (ServerOwner) entryReadOwners.get(j);
-            if (thisClient.connection == pOwner.connection) {
-              break;
-            } else {
-              thisClient = null;
-            }
-          }
-        }
-        // Unlike checkForDeadlocks, this also checks that the write-owner record belongs to this
-        // connection before touching it.
-        if (thisClient == null || thisClient.connection != pOwner.connection)
-        {
-          if (pManager.isLoggingError()) {
-            pManager.logError("Unable to clear held lock.  " +
-                              "Can't find client: " + pOwner +
-                              " which should be an owner of: " +
-                              entry + " we think it holds locks: " +
-                              locksHeld);
-          }
-        } else {
-          // This is a reference comparison: the slot is cleared only if it holds this exact client
-          // owner object; any other value means the requester was stored as a duplicate.
-          if (thisClient.owner != pOwner.owner) {
-            entry.removeDuplicateOwner (pOwner);
-          } else {
-            thisClient.owner = null;
-          }
+        if (!entry.untagHeldLock(pOwner) && pManager.isLoggingError()) {
+          pManager.logError("Unable to clear held lock.  " +
+                            "Can't find client: " + pOwner +
+                            " which should be an owner of: " +
+                            entry + " we think it holds locks: " +
+                            locksHeld);
         }
       }
     } 
@@ -393,10 +322,9 @@
    */
   public void setCurrentWriteOwner(ServerClientConnection pClient)
   {
-    if (pClient == null) {
-      mCurrentWriteOwner = null;
-    } else {
-      mCurrentWriteOwner = new ServerOwner(pClient);
+    // findHeldOwner reads this field under the list lock, without the entry monitor.
+    synchronized (mDuplicateOwners) {
+      mCurrentWriteOwner = (pClient == null) ? null : new ServerOwner(pClient);
     }
   }
 
@@ -421,8 +349,9 @@
 
   /**
    * Requesters recorded against a held lock whose record slot was already claimed.
-   * checkForDeadlocks fills this list; clearLockOwners empties it, and so does
-   * removeCurrentReadOwner when the connection releases its read.
+   * checkForDeadlocks fills this list; clearLockOwners empties it, and so do
+   * removeCurrentReadOwner and removeCurrentWriteOwner when the connection gives up the lock. Its
+   * monitor also guards the owner slots of the holder records and the current write owner field.
    */
   List mDuplicateOwners = new ArrayList(3);
   
@@ -434,8 +363,64 @@
 
 
   /**
-   * Locks the list rather than the entry, because checkForDeadlocks calls this on other entries
-   * without holding their monitors.
+   * Marks pOwner as an owner of this held lock while it waits for another one. An empty owner slot
+   * on its connection's record is claimed; if the slot is taken, pOwner becomes a duplicate owner.
+   * Returns false and changes nothing when the connection holds this lock in neither mode. The
+   * slot is tested and set under the list lock, so two requesters cannot both claim it.
+   */
+  boolean tagHeldLock(ServerOwner pOwner)
+  {
+    synchronized (mDuplicateOwners) {
+      ServerOwner holder = findHeldOwner(pOwner.connection);
+      if (holder == null) {
+        return false;
+      }
+      if (holder.owner == null) {
+        holder.owner = pOwner.owner;
+      } else {
+        addDuplicateOwner(pOwner);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Undoes tagHeldLock. Returns false when the connection has no record on this entry.
+   */
+  boolean untagHeldLock(ServerOwner pOwner)
+  {
+    synchronized (mDuplicateOwners) {
+      ServerOwner holder = findHeldOwner(pOwner.connection);
+      if (holder == null) {
+        return false;
+      }
+      // This is a reference comparison: the slot is cleared only if it holds this exact client
+      // owner object; any other value means the requester was stored as a duplicate.
+      if (holder.owner != pOwner.owner) {
+        removeDuplicateOwner(pOwner);
+      } else {
+        holder.owner = null;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Finds the connection's own holder record in either mode, or null. Call it with the list lock
+   * held. It reads the write owner field directly, so that no entry monitor is wanted meanwhile.
+   */
+  private ServerOwner findHeldOwner(ServerClientConnection pClient)
+  {
+    ServerOwner writeOwner = (ServerOwner) mCurrentWriteOwner;
+    if (writeOwner != null && writeOwner.connection == pClient) {
+      return writeOwner;
+    }
+    return findCurrentReadOwner(pClient);
+  }
+
+  /**
+   * Locks the list rather than the entry, because tagHeldLock runs on entries whose monitors the
+   * calling thread does not hold.
    */
   void addDuplicateOwner (ServerOwner pOwner)
   {
@@ -482,6 +467,32 @@
         }
       }
     }
+    removeDuplicateOwners(pOwner);
+    return status;
+  }
+
+
+  /**
+   * Ends write mode if the connection is the current writer, and drops its duplicate-owner
+   * records; otherwise returns false and changes nothing. The record goes first, so a duplicate
+   * added against it by another thread is still caught by the cleanup.
+   */
+  synchronized boolean removeCurrentWriteOwner(ServerClientConnection pOwner)
+  {
+    if (!isCurrentWriteOwner(pOwner)) {
+      return false;
+    }
+    setCurrentWriteOwner(null);
+    removeDuplicateOwners(pOwner);
+    return true;
+  }
+
+  /**
+   * Drops every duplicate-owner record of the connection, going backwards so that removals skip no
+   * element.
+   */
+  void removeDuplicateOwners(ServerClientConnection pOwner)
+  {
     synchronized (mDuplicateOwners) {
       int size = mDuplicateOwners.size();
       for (int i = size-1; i>=0; i--) {
@@ -491,20 +502,28 @@
         }
       }
     }
-    return status;
-  }
-
+  }
+
+  /**
+   * Returns the connection's read record, or null if it is not a current reader.
+   */
+  ServerOwner findCurrentReadOwner(ServerClientConnection pOwner)
+  {
+    synchronized (mCurrentReadOwners) {
+      int size = mCurrentReadOwners.size();
+      for (int i = 0; i < size; i++) {
+        ServerOwner owner = (ServerOwner) mCurrentReadOwners.get(i);
+        if (owner.connection == pOwner) {
+          return owner;
+        }
+      }
+    }
+    return null;
+  }
 
   boolean isCurrentReadOwner(ServerClientConnection pOwner)
   {
-    int size = mCurrentReadOwners.size();
-    for (int i = 0; i < size; i++) {
-      ServerOwner owner =(ServerOwner) mCurrentReadOwners.get(i);
-      if (owner.connection == pOwner) {
-        return true;
-      }
-    }
-    return false;
+    return findCurrentReadOwner(pOwner) != null;
   }
 
   boolean isCurrentWriteOwner(ServerClientConnection pClient)
@@ -705,11 +724,7 @@
   synchronized void writeReleased (ServerLockManager pManager,
                                    ServerClientConnection pClient, Object pKey)
   {
-    ServerOwner writeOwner = (ServerOwner) getCurrentWriteOwner();
-    if (writeOwner != null && writeOwner.connection == pClient)
-    {
-      setCurrentWriteOwner(null);
-    } else {
+    if (!removeCurrentWriteOwner(pClient)) {
       if (pManager.isLoggingError()) {
         pManager.logError("WriteReleased event for key " + pKey + " received from non-owner");
       }
